The field run this stream writes is never finished. Each header gets its size only when the next header is written, so the last field keeps its zero placeholder. A reader that meets that zero never moves forward. Seeking any id past it then spins forever, re-reading the same header. A size too small to cover its own header, or one reaching past the end, gets the same blind trust and sends reading off course. Writers need a way to close the run. Readers should treat a zero size as a field running to the end, and should stop cleanly at a size that cannot be right instead of hanging or jumping.

Today `writeFieldHeader` does two jobs at once. It first back-patches the size of the field that is still open, using the offset kept in `offsets` for `currentKey` and the current data position as that field's end. Then it writes a zero placeholder and the new id. The only thing that ever patches a size is the arrival of the next header. So whatever field is written last ends up on the parcel with a size of 0. The class has no operation that says "the run is over".

On the reading side, `seekField` trusts every size it reads. It sets the data position to `position`, reads the size and the id, and adds the size to `position`. When the size is 0, `position` does not move. On the next pass of the loop, `curr` is the id just read. If it is neither the target nor greater than the target as a string, the loop reads the same header again, forever. A negative size moves `position` backwards. A size of 1 to 7 lands inside the header. A size larger than what is left jumps past `end`, and the loop then reports the last id read as if its field were whole.

Here is a concrete case. A writer emits field 1 with its header at offset 100 and four bytes of data, then stops. Offset 100 holds size 0 and offset 104 holds id 1. A reader over 100 to 112 calls `seekField(2)`. On the first pass `curr` is -1, and "-1" compares below "2" because '-' sorts before '2', so it reads the header: size 0, id 1, position still 100. On the second pass `curr` is 1, "1" compares below "2", so it reads the same header again. The call never returns.

I want to fix both ends, because they are the same format. On the writing side, the back-patch moves into a private helper, and `writeFieldHeader` calls it where it used to hold the code inline. A new public `finishFields` calls the same helper and then sets `currentKey` back to -1. In the same example, after the four data bytes the data position is 112. Finishing writes 12 at offset 100 and restores the position to 112. A reader then steps from 100 to 112 in one skip, and that is exactly a header plus its data. Resetting `currentKey` makes a second call do nothing. If more headers are written after finishing, they start a fresh pending size and do not patch the already-correct earlier one.

Callers must opt in to finishing, so old writers keep producing runs whose last size is 0. The reader therefore also has to cope with that shape. A zero size can only mean "never patched", because any real field is at least a header long. I read it as a field that runs to this stream's `end`. `nextId` takes the id, and `position` jumps to `end`. The loop then exits and returns whether that id is the target. For the example, `seekField(2)` now returns false after one read, and `seekField(1)` returns true with the data position at 108, at the start of the field's data. That is the same place a finished field would leave it.

Nonzero sizes below the header length, which include every negative value, and sizes larger than `end - position` cannot describe a field inside this stream. For those the reader gives up. It sets `position` to `end`, resets `nextId` to -1, and returns false. The same happens when fewer than eight bytes remain before `end`, because no header could fit there. Writing the bound as `size > end - position` rather than `position + size > end` keeps a huge size from overflowing into a negative sum that would slip past the check. After giving up, any further `seekField` call finds `position` equal to `end`, skips the loop, and compares -1 with the target, so it reports false for every real id.

I name the header length as a private constant, `HEADER_SIZE`, of 8. The existing comment already speaks of "the 8 header bytes", and the new checks use the number twice. It is private, so nothing outside depends on it.

I considered giving `finishFields` a name that reads like the base class's style, such as a bare close method. `ParcelBase` probably declares its own abstract hooks, though, and a name that collides with one of them under a different signature would fail to compile. A distinct name avoids that risk. I also considered patching the last size lazily, for example when a child stream is started. But `startChild` is a reading operation, and writers have no other natural point to hook into, so an explicit call is the honest design.

I leave the string comparison of ids in `seekField` alone. It decides when to stop early, and changing it would change which fields existing readers find. That is a separate question from sizes. The write format does not change either: headers are still a size int followed by an id int, placeholders are still 0, and a finished run is byte-for-byte what a writer would get by writing one more header and discarding it.

`startChild` keeps working as before. When a zero size was taken as running to the end, `position` equals `end`, so a child opened on that field runs to this stream's end, and that is where the field's data really ends. Its comment about `position` equalling `start` before any header is read is still true in effect, because the only new move of `position` before a header is read sets it to `end`, which is where such a child runs anyway. I update the class comment, the comment on `currentKey`, and the comment on `position` so they describe finishing, the zero-size rule, and where `position` ends up after a stop.

A test should pin down the following. Writing one field and calling `finishFields` leaves the correct size at the header offset and the data position unchanged. Calling it twice changes nothing. Reading a run whose last size is 0 finds that field and returns false promptly for a later id instead of hanging. Sizes of -1, 4 and one larger than the remaining bytes all make `seekField` return false and keep returning false. A normal two-field finished run still seeks both ids as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of fields, each led by a two-int header: the field's total
  * size and its id. Writing back-patches each size when the next header starts, using the start
- * offset kept per id; reading skips whole fields by those sizes. Child streams share the key,
- * value and object maps and extend the prefix by two spaces.
+ * offset kept per id, and finishFields() patches the last one; reading skips whole fields by
+ * those sizes. A zero size marks a field that was never finished and is taken to run to the end
+ * of the stream, while a size too small to hold its header or reaching past the end stops the
+ * read. Child streams share the key, value and object maps and extend the prefix by two spaces.
  */
 package parcel;
 
@@ -14,12 +16,16 @@
 
 public final class ParcelStream extends ParcelBase {
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each written field id to the parcel position where its header starts.
      */
     public final SparseIntArray offsets;
     /**
      * Id of the field being written; -1 until the first header, which has no previous size to
-     * patch.
+     * patch, and again once finishFields() has patched the last size.
      */
     public int currentKey;
     /**
@@ -30,7 +36,8 @@
     public final int start;
     public final int end;
     /**
-     * Start of the next unread header while reading.
+     * Start of the next unread header while reading; set to end once an unfinished last field is
+     * reached or a malformed header stops the read.
      */
     public int position;
     public final String prefix;
@@ -80,32 +87,70 @@
             if (String.valueOf(curr).compareTo(String.valueOf(targetKey)) > 0) {
                 return false;
             }
+            // A header that does not fit before end cannot be read.
+            if (this.end - this.position < HEADER_SIZE) {
+                return abandonRead();
+            }
             // Jumps to the next header, reads its size and id, and advances by size, which counts
             // the 8 header bytes plus the field data.
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
-            this.nextId = this.parcel.readInt();
-            this.position += size;
+            int id = this.parcel.readInt();
+            if (size == 0) {
+                // The placeholder was never patched, so this is the last field and it runs to end.
+                this.nextId = id;
+                this.position = this.end;
+            } else if (size < HEADER_SIZE || size > this.end - this.position) {
+                // Too small to hold its own header, or reaching past end: no field can follow.
+                return abandonRead();
+            } else {
+                this.nextId = id;
+                this.position += size;
+            }
         }
         return this.nextId == targetKey;
+    }
+
+    // Marks the rest of this stream as unreadable after a malformed header.
+    private boolean abandonRead() {
+        this.position = this.end;
+        this.nextId = -1;
+        return false;
     }
 
     // Back-patches the size of the previous field, then writes a size placeholder and the new field id.
     @Override
     public final void writeFieldHeader(int key) {
-        if (this.currentKey >= 0) {
-            int offset = this.offsets.get(this.currentKey);
-            // The current write position marks the end of the previous field, so the difference
-            // covers header and data: header at 100 and next header at 120 give 20.
-            int size = this.parcel.dataPosition();
-            this.parcel.setDataPosition(offset);
-            this.parcel.writeInt(size - offset);
-            this.parcel.setDataPosition(size);
-        }
+        patchPendingSize();
         this.currentKey = key;
         this.offsets.put(key, this.parcel.dataPosition());
-        // A zero placeholder for the size, overwritten when the next header is written.
+        // A zero placeholder for the size, overwritten when the next header is written or when
+        // finishFields() is called.
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Patches the size of the last written field so that readers can skip it like any other.
+     * Call after the last field's data; calling again does nothing, and fields written afterwards
+     * start a new pending size.
+     */
+    public final void finishFields() {
+        patchPendingSize();
+        this.currentKey = -1;
+    }
+
+    // Writes the size of the field still open, if any, and restores the write position.
+    private void patchPendingSize() {
+        if (this.currentKey < 0) {
+            return;
+        }
+        int offset = this.offsets.get(this.currentKey);
+        // The current write position marks the end of the open field, so the difference covers
+        // header and data: header at 100 and next header at 120 give 20.
+        int fieldEnd = this.parcel.dataPosition();
+        this.parcel.setDataPosition(offset);
+        this.parcel.writeInt(fieldEnd - offset);
+        this.parcel.setDataPosition(fieldEnd);
+    }
 }
